A voucher arrives with its own terms: a minimum or fixed number of nights, a guest count, a minimum spend and the properties it covers. All the app can derive from it today is one eligible or not eligible answer, so a guest with a stay in mind cannot learn which term the stay misses, or by how much. Let a voucher be held against a planned stay, even a half-filled one. It should report every missed term, the nights and spend still lacking, and a rank that puts fitting vouchers first. Existing rankings and parsed data must stay as they are.

The voucher carries its terms as plain data. minNight, fixedNight, noOfPax, minSpent and propertyCode are all filled from the response, but the only judgements made next to them are isDisplayError, which negates isEligible, filterVouchers, which turns isEligible into 0 or 1, and statusFilter, which also asks for an active status. None of them looks at a single term. A screen that wants to say why a voucher does not suit a stay has to interpret the raw fields itself.

That interpretation is easy to get wrong, because the fields do not share one shape. minNight is a nullable String while fixedNight and noOfPax are Ints starting at 0, minSpent is a Double starting at 0.0, and propertyCode is a nullable list. Each has its own way of saying that there is no such term. That knowledge belongs beside the property it concerns, so I want each rule directly under its field, with one function gathering the answers.

The class already derives ranking values from its own state without altering it, and this feature is more of the same job. I therefore keep the checks as members here rather than as a separate helper. The checks are functions and the supporting types are nested, so none of them introduces an instance field that Gson could read or write. The keys that are mapped today remain the same.

For the input I want one small value describing the stay: nights, guests, spend and a property code, each nullable. The alternative is a function with four loose parameters, two of them Ints that are easy to swap. The nullable values matter because guests fill a booking step by step. When the dates are not chosen yet, a term about nights is neither met nor missed, and reporting it as missed would be misleading. Null means still open, and open values are simply not judged.

For the output I prefer a list of enum values over a Boolean or ready-made text. A Boolean would repeat the weakness of isEligible, which says no without saying why. Text would put wording, and probably translation, into a data class. A list lets the screen pick its own words, and it can hold several missed terms at once, so the guest does not fix one only to run into the next.

The amounts are worth exposing too. For the two minimum terms the natural message is how much more is needed, so those checks return the shortfall, with 0 meaning satisfied. The exact-length, guest and property checks have no equally useful distance, and a Boolean is enough for them. The gathering function relies on the same checks, so the list and the shortfalls cannot disagree.

Take a voucher with isEligible true, minNight "3", fixedNight 0, noOfPax 2, minSpent 200.0 and propertyCode holding only "ABC", and a stay of 2 nights for 3 guests, spending 150.0 at "abc". Today filterVouchers gives 0 and nothing more can be asked. With the new functions unmetConditions gives MIN_NIGHT, NO_OF_PAX and MIN_SPENT in that order, missingNights gives 1, missingSpend gives 50.0, and stayFilter gives 1. The property passes because codes are compared without regard to case.

If the same guest has so far picked only the property, the other three values are null, the list comes back empty and stayFilter gives 0. With an entirely empty stay, stayFilter always equals filterVouchers, since only isEligible is left to decide. That is a property I like: the new rank starts out as the old one and becomes stricter as the booking fills in.

minNight needs the most care. It may be null, blank or text that is not a whole number. I trim it and parse it with toIntOrNull, and treat a failure as no minimum. The stricter choice would be to count an unreadable value as missed, but then a formatting quirk would hide a usable voucher behind a reason nobody can act on. The app also sends vouchers to validateVoucher through its repository, so the server probably has the final word anyway, and this check is guidance for the guest.

The numeric terms follow their initial values. A fixedNight or noOfPax of 0 is what an absent key leaves behind, so zero or less means no such term. A minSpent of 0.0 is satisfied by any ordinary spend without a special case. The comparisons are inclusive where they should be: exactly 3 nights meets a minimum of 3, exactly 200.0 meets 200.0, and 2 guests fit a noOfPax of 2. An absent or empty propertyCode list places no limit on the property.

Two readings are inferences from the names, and I should confirm them with whoever owns the voucher service: that fixedNight asks for an exact length, and that noOfPax is an upper limit on guests. Both are probably right, and the comments on the checks spell them out so a wrong guess is easy to spot. The spend must be in the same currency as minSpent, which I also document. Converting it here would mean guessing which way exchangeRate runs.

I leave some neighbouring fields out on purpose. stayFrom is a String with no date format stated beside it, and guessing a pattern could reject good stays. rateCode may be something the voucher applies to the booking rather than something the guest must already have, so treating it as a condition would be speculative. The status stays with statusFilter, because it describes the voucher and not the stay.

Nothing existing should shift. filterVouchers and statusFilter keep their bodies, and isEligible is read by the new rank but never set by any stay check. Several screens create RedeemVoucher with no arguments, and that still works because the constructor is untouched. The comment on the flags has to mention the new reader, and the opening comment has to name the new derivations, since it currently lists only the getters and statusFilter.

Tests should pin the boundaries, meaning exactly at and one below each minimum, and one above the guest limit. They should cover minNight as null, blank, " 3 " and a word, and an empty as well as a null property list. They should also fix the order of the reported terms, show that a null value in the stay never yields a term, and show that an empty stay ranks exactly as filterVouchers does for both values of isEligible.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher's redemption data as parsed by Gson, where each annotated property takes the
  * JSON key named in its annotation and absent keys keep the initial values shown (0, 0.0, false or
- * null). The getters and statusFilter derive ranking and display values from isEligible and status
- * without changing any state.
+ * null). The getters and statusFilter derive ranking and display values from isEligible and status,
+ * while unmetConditions and stayFilter hold a planned stay against the night, guest, spend and
+ * property terms. None of them changes any state.
  */
 package com.norrotor.asr.business.vouchers
 
@@ -10,6 +11,28 @@
 
 class RedeemVoucher : BaseRedeemVoucherResponse() {
 
+    /**
+     * The voucher terms that a planned stay can miss, in the order unmetConditions reports them.
+     */
+    enum class StayCondition {
+        MIN_NIGHT,
+        FIXED_NIGHT,
+        NO_OF_PAX,
+        MIN_SPENT,
+        PROPERTY
+    }
+
+    /**
+     * What the guest has chosen so far. A value left null is still open, and no term is held
+     * against it. The spend is in the same currency as minSpent.
+     */
+    data class PlannedStay(
+        val nights: Int? = null,
+        val guests: Int? = null,
+        val spend: Double? = null,
+        val propertyCode: String? = null
+    )
+
     @SerializedName("amountAfterVoucherApplied")
     var amountAfterVoucherApplied: Double = 0.toDouble()
 
@@ -56,12 +79,21 @@
     @SerializedName("fixedNight")
     var fixedNight: Int = 0
 
+    /**
+     * True when the stay has exactly the length fixedNight asks for. The initial 0 means that the
+     * voucher fixes no length, so any stay passes.
+     */
+    fun matchesFixedNight(nights: Int): Boolean {
+        return fixedNight <= 0 || nights == fixedNight
+    }
+
     @SerializedName("freeNight")
     var freeNight: Int = 0
 
     /**
      * This flag and the two below fix no JSON key here; isEligible alone drives isDisplayError,
-     * filterVouchers and statusFilter.
+     * filterVouchers and statusFilter. stayFilter reads it as well, but no stay check ever sets
+     * it.
      */
     var isEligible: Boolean = false
 
@@ -78,9 +110,26 @@
     @SerializedName("minNight")
     var minNight: String? = null
 
+    /**
+     * How many nights the stay falls short of minNight, 0 when it is long enough. minNight arrives
+     * as text; when it is absent or not a whole number there is no minimum to miss.
+     */
+    fun missingNights(nights: Int): Int {
+        val required = minNight?.trim()?.toIntOrNull() ?: return 0
+        return if (nights < required) required - nights else 0
+    }
+
     @SerializedName("minSpent")
     var minSpent: Double = 0.toDouble()
 
+    /**
+     * How much more has to be spent to reach minSpent, 0.0 when the spend is high enough. Both
+     * amounts are in the same currency.
+     */
+    fun missingSpend(spend: Double): Double {
+        return if (spend < minSpent) minSpent - spend else 0.toDouble()
+    }
+
     @SerializedName("minimumPaymentAmount")
     var minimumPaymentAmount: String? = null
 
@@ -90,11 +139,30 @@
     @SerializedName("noOfPax")
     var noOfPax: Int = 0
 
+    /**
+     * True when noOfPax is at least the number of guests. The initial 0 sets no limit.
+     */
+    fun coversGuests(guests: Int): Boolean {
+        return noOfPax <= 0 || guests <= noOfPax
+    }
+
     @SerializedName("promoCode")
     var promoCode: String? = null
 
     @SerializedName("propertyCode")
     var propertyCode: List<String>? = null
+
+    /**
+     * True when the voucher can be used at the property with this code, ignoring case. An absent
+     * or empty list limits the voucher to no property in particular.
+     */
+    fun coversProperty(code: String): Boolean {
+        val codes = propertyCode
+        if (codes.isNullOrEmpty()) {
+            return true
+        }
+        return codes.any { it.equals(code, ignoreCase = true) }
+    }
 
     @SerializedName("rateCode")
     var rateCode: String? = null
@@ -165,6 +233,34 @@
         get() {
             return if (isEligible) 0 else 1
         }
+
+    /**
+     * Lists every term of this voucher that the planned stay misses, in the order of
+     * StayCondition. The list is empty when nothing chosen so far speaks against the voucher.
+     */
+    fun unmetConditions(stay: PlannedStay): List<StayCondition> {
+        val unmet = mutableListOf<StayCondition>()
+        val nights = stay.nights
+        if (nights != null && missingNights(nights) > 0) {
+            unmet.add(StayCondition.MIN_NIGHT)
+        }
+        if (nights != null && !matchesFixedNight(nights)) {
+            unmet.add(StayCondition.FIXED_NIGHT)
+        }
+        val guests = stay.guests
+        if (guests != null && !coversGuests(guests)) {
+            unmet.add(StayCondition.NO_OF_PAX)
+        }
+        val spend = stay.spend
+        if (spend != null && missingSpend(spend) > 0) {
+            unmet.add(StayCondition.MIN_SPENT)
+        }
+        val code = stay.propertyCode
+        if (code != null && !coversProperty(code)) {
+            unmet.add(StayCondition.PROPERTY)
+        }
+        return unmet
+    }
 
     // 0 for an active, eligible voucher; 1 otherwise
     fun statusFilter(): Int {
@@ -177,6 +273,14 @@
         return if (lowerStatus == activeStatus && isEligible) 0 else filterOne
     }
 
+    /**
+     * Ranks like filterVouchers, but an eligible voucher yields 0 only while the planned stay
+     * misses none of its terms. For a stay with nothing chosen yet both give the same value.
+     */
+    fun stayFilter(stay: PlannedStay): Int {
+        return if (isEligible && unmetConditions(stay).isEmpty()) 0 else 1
+    }
+
     @Transient
     var success: Boolean = true
 
